Paging in the client list goes wrong whenever requests fail or overlap.

When a pull-to-refresh fails, the page counter still goes back to 1 but the old rows stay on screen. The next load-more then fetches page 2 again and appends duplicate clients. A load-more that is still running when the list is refreshed can come back late. For example, this happens after picking another client type or searching. Its rows, possibly of the old filter, are then appended to the new list.

The list should only move its paging when a response is actually applied. Late answers for a list that has since been replaced should be ignored.

Today the activity keeps a single `page` field that is both "the page I am about to ask for" and "the page the list is at". `refreshClients` sets it to 1 and `loadMoreClients` increments it before the request goes out. `onSuccess` then compares it with `page_nums` to decide between `startLoadMore` and `stopLoadMore`. Because the counter moves at request time rather than when rows arrive, it is only right when every request succeeds and responses come back one at a time.

The clearest failure is a refresh that fails. Say the list holds pages 1 to 3, so `page` is 3. The user pulls down and `refreshClients` sets `page` to 1. The request errors, and `onError` for 594654 only calls `setRefreshFail`. The adapter still holds pages 1 to 3, and the footer keeps whatever state it had, which was active if more pages existed. The next load-more sends p=2 and `onSuccess` appends page 2 after page 3, so clients appear twice. After that, the next load-more repeats page 3, which is also already shown.

The second failure is overlap. Suppose the list holds pages 1 and 2 and a load-more for p=3 is in flight. The user then picks another type in the filter popup. `onItemSelected` changes the tag and calls `listView.refresh()`, which probably ends in `refreshClients` through the refresh listener, and `page` becomes 1. If the refresh answer arrives first, the adapter is cleared and filled with page 1 of the new type. Then the load-more answer arrives with id 565454 and page 3 of the old type is appended. At that point `page` is 1 and the next load-more asks for p=2 of the new type. The list ends up interleaving two filters. The same happens with a keyword search from `onEditorAction` or the close button.

A smaller point follows from the first: a failed load-more also leaves `page` advanced. It happens not to bite today because `stopLoadMore` keeps the footer off until the next refresh resets the counter. Still, the counter no longer describes the list.

My fix is to separate the two meanings. A `loadedPage` field counts the pages whose rows the adapter holds. It changes only when a response is applied: a refresh that returns a result array sets it to 1, and a load-more that returns one raises it by one. `loadClients` gets the page number as a parameter. `refreshClients` passes 1, and `loadMoreClients` passes `loadedPage + 1`. `page_nums` is kept in `pageCount` so the footer can be re-evaluated later, not only inside `onSuccess`. With this, the failed refresh above leaves `loadedPage` at 3, and the next load-more sends p=4 as it should.

For overlap I cannot tell responses apart by content, because the server echoes nothing about the filter. The request ids are also fixed at 594654 and 565454, and `onSuccess` and `onError` branch on them. So I make the sequence itself unambiguous. At most one load-more may be in flight, tracked by `loadingMore`. No load-more starts while a refresh is pending, tracked as a count in `pendingRefreshes`. If `refreshClients` runs while `loadingMore` is true, it sets `loadMoreStale`. The one outstanding 565454 response is then known to belong to the old list and is dropped in both `onSuccess` and `onError`. Blocking a second load-more is what makes this exact: if two could be in flight, the first answer to arrive could be the fresh one and be dropped by mistake.

I considered encoding a generation number into the request id so each answer names its own refresh. That would need every id comparison to decode it, and it relies on the base class passing arbitrary ids back untouched, which I would still have to check. The flag-and-block approach stays inside this class and keeps the two id values exactly as they are. I give those values names, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`, because every branch on them is being reworked anyway. Their numbers do not change.

Footer state now has one rule in a helper, `updateLoadMore`. Load-more is on only when no refresh is pending, no load-more is in flight, and `loadedPage < pageCount`. The helper replaces the `page < pageNums` check at the end of the success path. It also runs in three new places. One is when a stale load-more answer is dropped, so the footer matches the refreshed list. Another is after a failed refresh, because the old rows and their paging are still valid and loading can continue from them. The third is after a refresh succeeds while a stale load-more is still out. There it turns the footer off, and the dropped answer turns it back on later.

When `loadMoreClients` is refused, because a refresh is pending or a load-more is already running, it calls `stopLoadMore` instead of requesting. The response still awaited calls `updateLoadMore` and re-enables the footer if more pages exist. So nothing is left spinning. I deliberately keep the old behaviour for a genuine load-more failure: the footer stops, rather than being re-enabled in a way that could retry in a loop while offline.

A refresh answer without a result array already cleared the adapter and showed the empty image. Now it also sets `loadedPage` and `pageCount` to 0 and stops the footer. Without that, a footer left active by the previous list would ask for a page of a list the server just reported as empty. A load-more answer without a result array still only stops the footer and leaves `loadedPage` untouched.

Some cases need a check. `pendingRefreshes` is a count, not a flag, because `onStart`, the filter popup and the search box can each call `listView.refresh()` while another refresh is running. The count is only decremented when above zero, so an unexpected extra answer cannot drive it negative. Before the first success, `loadedPage` is 0 and `pageCount` is 0, so `updateLoadMore` keeps the footer off. A load-more attempted during the initial refresh is refused by the pending count. The threshold arithmetic is unchanged: with `page_nums` 5, load-more stays on at `loadedPage` 2 and stops at 5. A missing `page_nums` still reads as 0 and stops it. Two overlapping refreshes that answer out of order remain out of scope. Both carry the same id and the later-applied one wins, as today.

Nothing outside these methods needs to change. `refreshClients` and `loadMoreClients` keep their names and package-private visibility, which the refresh and load-more listeners rely on. `loadClients` and the old `page` field are private, so the new signature and the new fields affect no other class. The class comment and the comments on the page-number parameter and the `page_nums` check describe the old counter and have to be rewritten.

A test should pin down three sequences, faking `request` and feeding `onSuccess` and `onError` by hand. First: two successful pages, then a failed refresh, then a load-more must send p=3 and not p=2, and leave two pages of rows plus the third. Second: a load-more in flight, then a refresh whose answer arrives first, then the load-more answer must leave only the refreshed rows and `loadedPage` 1. Third: the same with the load-more answer arriving first, which must also be dropped, and the footer must end enabled when `page_nums` exceeds 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the client list: a pull-to-refresh, load-more list with a search box as its header and a
  * title that opens a filter popup of client types read from the local database. refreshClients
- * resets the page to 1 and requests with ID 594654. loadMoreClients advances the page and requests
- * with ID 565454. onSuccess and onError branch on those two IDs to replace or append rows and to
- * keep or stop load-more. The chosen type lives in the title's tag and the search text in keyword.
+ * requests page 1 with ID REQUEST_REFRESH and loadMoreClients requests the page after loadedPage
+ * with ID REQUEST_LOAD_MORE. onSuccess and onError branch on those two IDs to replace or append
+ * rows and to keep or stop load-more. loadedPage moves only when a response is applied, so a failed
+ * request never shifts the paging, and a load-more answered after a newer refresh started is
+ * dropped instead of being appended to the new list. The chosen type lives in the title's tag and
+ * the search text in keyword.
  * loadClients reads both, so changing either and calling listView.refresh() reloads the list under
  * the new filter.
  */
@@ -45,6 +48,12 @@
 
 public class ClientActivity extends BaseActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, OnSpinnerItemSelectedListener {
 
+	/** Request ID of a refresh, which replaces the rows with page 1. */
+	private static final int	REQUEST_REFRESH		= 594654;
+
+	/** Request ID of a load-more, which appends the next page. */
+	private static final int	REQUEST_LOAD_MORE	= 565454;
+
 	private ImageButton		backButton;
 
 	private ImageButton		rightButton;
@@ -79,10 +88,33 @@
 	private String		keyword	= "";
 
 	/**
-	 * 1-based page number sent as "p". refreshClients resets it to 1 and loadMoreClients advances
-	 * it before each request, so after two load-mores the request carries p=3.
-	 */
-	private int				page	= 1;
+	 * Number of pages whose rows the list holds; 0 until a refresh succeeds. A successful refresh
+	 * sets it to 1 and a successful load-more raises it by one, so a failed request never moves it
+	 * and the next load-more asks for loadedPage + 1 as "p".
+	 */
+	private int				loadedPage	= 0;
+
+	/**
+	 * page_nums of the last applied response; 0 until one arrives or when the server omits it.
+	 */
+	private int				pageCount	= 0;
+
+	/**
+	 * Refresh requests started and not yet answered. No load-more starts while this is above 0.
+	 */
+	private int				pendingRefreshes	= 0;
+
+	/**
+	 * True from the start of a load-more request until its response or error is handled. Only
+	 * one load-more is in flight at a time.
+	 */
+	private boolean			loadingMore	= false;
+
+	/**
+	 * Set when a refresh starts while a load-more is in flight. That load-more was asked for the
+	 * old list, so its response is dropped instead of being appended to the refreshed rows.
+	 */
+	private boolean			loadMoreStale	= false;
 
 
 
@@ -116,7 +148,7 @@
 	/**
 	 * 加载客户列表
 	 */
-	private void loadClients(int requestId) {
+	private void loadClients(int requestId, int pageNumber) {
 
 		// Hidden at the start of every request; onSuccess shows it again only when a refresh
 		// returns no rows.
@@ -141,14 +173,15 @@
 			params.put("clientsType", titleText.getTag().toString());
 		}
 
-		params.put("p", page + "");
+		// 1-based page number: 1 for a refresh, loadedPage + 1 for a load-more.
+		params.put("p", pageNumber + "");
 
 		if (keyword != null && !"".equals(keyword)) {
 			params.put("keyword", keyword);
 		}
 
-		// The ID passed here is what onSuccess and onError compare against 594654 and 565454 to
-		// tell a refresh from a load-more.
+		// The ID passed here is what onSuccess and onError compare against REQUEST_REFRESH and
+		// REQUEST_LOAD_MORE to tell a refresh from a load-more.
 		request(requestId, urlString, params);
 	}
 
@@ -313,29 +346,65 @@
 	 * 刷新客户列表（请求编号 594654）
 	 */
 	final void refreshClients() {
-		// The page is reset before the request so a refresh always starts from the first page, and
-		// onSuccess then clears the old rows.
-		page = 1;
-		loadClients(594654);
+		// A refresh always asks for page 1; loadedPage stays as it is until the response arrives,
+		// so a failed refresh leaves the old rows and their paging intact. A load-more still in
+		// flight was asked for the old list and is marked so that its response is dropped.
+		if (loadingMore) {
+			loadMoreStale = true;
+		}
+		pendingRefreshes++;
+		loadClients(REQUEST_REFRESH, 1);
 	}
 
 	/**
 	 * 加载更多客户（请求编号 565454）
 	 */
 	final void loadMoreClients() {
-		page++;
-		loadClients(565454);
+		// While a refresh is pending the rows are about to be replaced, and a second load-more
+		// could not be told apart from the first, so the footer is stopped instead. The response
+		// that is still awaited turns load-more back on through updateLoadMore.
+		if (pendingRefreshes > 0 || loadingMore) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		loadClients(REQUEST_LOAD_MORE, loadedPage + 1);
+	}
+
+	/**
+	 * Turns load-more on when the list holds fewer pages than the server reported and no request
+	 * is pending that could still change the list, and off otherwise.
+	 */
+	private void updateLoadMore() {
+		if (pendingRefreshes == 0 && !loadingMore && loadedPage < pageCount) {
+			listView.startLoadMore();
+		}
+		else {
+			listView.stopLoadMore();
+		}
 	}
 
 	@Override
 	public void onError(int requestId, int statusCode) {
-		// A failed refresh reports failure in the pull header; a failed load-more only stops the
-		// footer.
-		if (requestId == 594654) {
+		// A failed refresh reports failure in the pull header and keeps the old rows, so load-more
+		// carries on from loadedPage. A failed load-more only stops the footer, unless it belonged
+		// to a list that a refresh has since replaced.
+		if (requestId == REQUEST_REFRESH) {
+			if (pendingRefreshes > 0) {
+				pendingRefreshes--;
+			}
 			listView.setRefreshFail(getString(R.string.refresh_failure));
-		}
-		else if (requestId == 565454) {
-			listView.stopLoadMore();
+			updateLoadMore();
+		}
+		else if (requestId == REQUEST_LOAD_MORE) {
+			loadingMore = false;
+			if (loadMoreStale) {
+				loadMoreStale = false;
+				updateLoadMore();
+			}
+			else {
+				listView.stopLoadMore();
+			}
 		}
 	}
 
@@ -369,6 +438,22 @@
 	 */
 	@Override
 	public void onSuccess(int requestId, JSONObject response) {
+		if (requestId == REQUEST_LOAD_MORE) {
+			loadingMore = false;
+			if (loadMoreStale) {
+				// This page was asked for the list a newer refresh has replaced, so its rows are
+				// dropped and only the footer is brought in line with the current list.
+				loadMoreStale = false;
+				updateLoadMore();
+				return;
+			}
+		}
+		else if (requestId == REQUEST_REFRESH) {
+			if (pendingRefreshes > 0) {
+				pendingRefreshes--;
+			}
+		}
+
 		JSONArray array = response.optJSONArray("result");
 		if (array != null) {
 			ArrayList<ClientDetail> items = new ArrayList<ClientDetail>();
@@ -377,17 +462,21 @@
 				items.add(new ClientDetail(item));
 			}
 
-			if (requestId == 594654) {
+			if (requestId == REQUEST_REFRESH) {
 				// Rows are cleared only on a refresh; a load-more appends to what is already
-				// there.
+				// there. Either way loadedPage now counts the pages the list holds.
 				clientListAdapter.clear();
+				loadedPage = 1;
+			}
+			else {
+				loadedPage++;
 			}
 			clientListAdapter.addAll(items);
 
-			// A missing page_nums gives 0, so page < pageNums is false and load-more stops. With
-			// page 2 and page_nums 5, load-more stays active; at page 5 it stops.
-			int pageNums = response.optInt("page_nums");
-			if (requestId == 594654) {
+			// A missing page_nums gives 0, so loadedPage < pageCount is false and load-more stops.
+			// With loadedPage 2 and page_nums 5, load-more stays active; at loadedPage 5 it stops.
+			pageCount = response.optInt("page_nums");
+			if (requestId == REQUEST_REFRESH) {
 				listView.setRefreshSuccess(getString(R.string.refresh_success));
 
 				// 列表为空
@@ -395,28 +484,26 @@
 					emptyView.setVisibility(View.VISIBLE);
 				}
 			}
-			else if (requestId == 565454) {
+			else if (requestId == REQUEST_LOAD_MORE) {
 				listView.setLoadMoreSuccess();
 			}
 
 			// 还有下一页
-			if (page < pageNums) {
-				listView.startLoadMore();
-			}
-			else {
+			updateLoadMore();
+		}
+		else {
+			// A response without a result array is treated as no data. Load-more stops with the
+			// paging unchanged, or a refresh ends with an empty list, no pages and the empty image.
+			if (requestId == REQUEST_LOAD_MORE) {
 				listView.stopLoadMore();
 			}
-		}
-		else {
-			// A response without a result array is treated as no data. Load-more stops, or a
-			// refresh ends with an empty list and shows the empty image.
-			if (requestId == 565454) {
-				listView.stopLoadMore();
-			}
-			else if (requestId == 594654) {
+			else if (requestId == REQUEST_REFRESH) {
 				clientListAdapter.clear();
+				loadedPage = 0;
+				pageCount = 0;
 				listView.setRefreshSuccess(getString(R.string.refresh_success));
 				emptyView.setVisibility(View.VISIBLE);
+				listView.stopLoadMore();
 			}
 		}
 	}
